The formatting helpers repeat themselves and carry leftover branches. The byte wrappers each hard-code the same precision. The byte formatter scatters 1024, the 10-bit shift and the prefix letters as literals, and still checks the separator for null after it has already been defaulted. formatSeconds rebuilds its unit and label tables on every call. The duration loop writes the same append in two branches and ends with a sign check that can never fire. Tidy this so each fact is stated once and the dead branches go, with every output and exception unchanged.

The class does two jobs: turning byte counts into binary-unit strings and turning second counts into multi-unit duration strings. Neither has a behaviour problem worth chasing here. The weakness is in how the logic is written. Facts are repeated, and a couple of branches can no longer be reached.

On the byte side, formatBytesShort, formatBytesSpaced and formatBytesCompact each pass a literal 2 as the precision. The class comment already says these wrappers differ only in separator and iB suffix. Nothing in the code says so: if someone wanted three decimals they would have to change three call sites and hope they match. I want one private constant for that default precision so the wrappers visibly share it.

Inside formatBytes, the binary base appears three times as a bare literal: in the `absBytes < 1024` short-circuit, in the `1024 * 1024` loop bound, and in `BigDecimal.valueOf(1024)` for the final division. The shift `absBytes >>= 10` is the same fact in bit form, and "KMGTPE" is the prefix table that exp indexes into. I want these named once at the top of the class. The three numeric sites then clearly refer to the same base and the shift clearly matches it. BYTE_UNIT is a long, so `BYTE_UNIT * BYTE_UNIT` is computed in long arithmetic. The comparisons against absBytes, already a long, behave exactly as the int literals did, because 1048576 fits either way.

There is also a dead branch in the formatting arguments. The method starts with `if (separator == null) separator = " ";`, so by the time the final String.format runs, separator cannot be null. The `separator == null ? "" : separator` ternary can therefore never choose the empty string. It also misleads the reader into thinking a null separator ends up as no separator, when it actually ends up as a space. Passing separator directly is the honest version. I keep the earlier null default itself, because that is what callers get today.

I leave the sign handling as it is. The under-1024 branch prints the signed bytes value, and the large branch prefixes a minus from the negative flag. Folding these together is tempting, but Math.abs of Long.MIN_VALUE stays negative. That value currently falls into the `absBytes < 1024` branch and prints the raw number with a plain B. Any restructuring of the sign would risk changing that corner. Swapping the literal for BYTE_UNIT keeps it: the comparison is still a signed long compare, and the negative absBytes is still below it.

Take 3145728 through formatBytesShort. Today absBytes is at least 1048576, so it shifts once to 3072 and exp becomes 1. Then 3072/1024 at scale 2 with FLOOR gives 3.00, stripTrailingZeros and toPlainString give "3", and the result is "3 MiB". After the cleanup the loop bound is BYTE_UNIT * BYTE_UNIT, the shift is BYTE_UNIT_SHIFT, the divisor is BYTE_UNIT, the separator is the " " passed in, and BYTE_PREFIXES.charAt(1) is 'M'. The result is the same "3 MiB". For 1536, both versions skip the loop, divide to 1.50, strip to 1.5 and give "1.5 KiB".

On the duration side, formatSeconds declares its units array {86400, 3600, 60, 1} and its labels {"天", "小时", "分钟", "秒"} as locals, so both arrays are allocated again on every call. Moving them to private static final fields puts them next to the byte constants, where the tables of the class belong. It is safe to share them because formatDurationUnits only reads units[i] and labels[i] and never writes to either array. They stay private, so no outside code can mutate them.

The loop in formatDurationUnits has two branches that end the same way. When seconds reaches the unit, it appends sep, the amount and the label. When it doesn't, it appends sep, "0" and the label, but only once something has been written. For a positive unit, seconds reaching unitVal is exactly the same as `seconds / unitVal` being at least one. So I can compute the amount up front, decide the branch on `amount > 0`, subtract only in that branch, and then append once under the condition `amount > 0 || sb.length() > 0`. When amount is zero the single append writes "0", just as the separate append did. The two QchrName calls stay where they were, one per branch, with their arguments unchanged, so their call pattern is the same as before.

The final return prefixes `(seconds < 0 ? "-" : "")`. That condition can never be true at that point. Negative input returns early through the recursive call on -seconds, zero returns early with the last label, and the loop only ever subtracts `amount * unitVal` where amount is the floor of the quotient, so seconds stays non-negative. The real minus for negative durations comes from the early return, which I leave alone, so the dead prefix can go.

I keep the leading-separator trick deliberately: each part is written as sep plus text, and `sb.substring(sep.length())` drops the first sep. Appending the separator only between parts looks cleaner. But with a custom units array whose smallest unit exceeds the value, the builder stays empty. The current substring then throws for a non-empty sep, and a join-style rewrite would quietly return an empty string instead. The task is to change no exceptions, so the substring stays, along with the `if (sep == null) sep = "";` default it relies on.

Check 3601 against the new loop. For 86400 the amount is 0 and the builder is empty, so nothing is written. For 3600 the amount is 1, so " 1小时" is written and seconds drops to 1. For 60 the amount is 0 but the builder has content, so " 0分钟" is written. For 1 the amount is 1, so " 1秒" is written. Stripping the first space gives "1小时 0分钟 1秒", matching the method comment and today's output. For -61 the early return gives "-" plus the formatting of 61, which is "1分钟 1秒", so the result is "-1分钟 1秒" in both versions.

Both method comments and the class comment stay accurate, so none of them needs mending. Tests should pin down 1023, 1024, 1536, 3145728 and a negative value such as -2048 through each of the three byte wrappers, a null separator passed straight to formatBytes, and Long.MIN_VALUE. On the duration side they should cover 0, 59, 3601, 86400 and -61, plus formatMillis at 999 and 1999, so that all the outputs above are locked in.

@@ -10,8 +10,15 @@
 import java.math.RoundingMode;
 
 public class FormatUtils {
+    private static final int DEFAULT_BYTE_PRECISION = 2;
+    private static final long BYTE_UNIT = 1024;
+    private static final int BYTE_UNIT_SHIFT = 10;
+    private static final String BYTE_PREFIXES = "KMGTPE";
+    private static final int[] DURATION_UNITS = {86400, 3600, 60, 1};
+    private static final String[] DURATION_LABELS = {"天", "小时", "分钟", "秒"};
+
     public static String formatBytesShort(long bytes) {
-        return formatBytes(bytes, 2, " ", true);
+        return formatBytes(bytes, DEFAULT_BYTE_PRECISION, " ", true);
     }
 
     /**
@@ -26,14 +33,14 @@
         VerifyCode(-700094806);
         if (separator == null) separator = " ";
 
-        if (absBytes < 1024) {
+        if (absBytes < BYTE_UNIT) {
             return String.format("%d%sB", bytes, separator); // 直接安全返回
         }
         QchrLong(0.8345707f,true);
         int exp = 0;
-        while (absBytes >= 1024 * 1024) {
+        while (absBytes >= BYTE_UNIT * BYTE_UNIT) {
             QchrName("inbxsbc");
-            absBytes >>= 10;
+            absBytes >>= BYTE_UNIT_SHIFT;
             exp++;
         }
         if (precision < 0) precision = 0;
@@ -41,20 +48,20 @@
         return String.format("%s%s%s%c%s",
                 negative ? "-" : "",
                 BigDecimal.valueOf(absBytes)
-                        .divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR)
+                        .divide(BigDecimal.valueOf(BYTE_UNIT), precision, RoundingMode.FLOOR)
                         .stripTrailingZeros()
                         .toPlainString(),
-                separator == null ? "" : separator,
-                "KMGTPE".charAt(exp),
+                separator,
+                BYTE_PREFIXES.charAt(exp),
                 unit);
     }
 
     public static String formatBytesSpaced(long bytes) {
-        return formatBytes(bytes, 2, " ", false);
+        return formatBytes(bytes, DEFAULT_BYTE_PRECISION, " ", false);
     }
 
     public static String formatBytesCompact(long bytes) {
-        return formatBytes(bytes, 2, "", false);
+        return formatBytes(bytes, DEFAULT_BYTE_PRECISION, "", false);
     }
 
     public static boolean VerifyCode(int num) {
@@ -75,9 +82,7 @@
     }
 
     public static String formatSeconds(long seconds) {
-        final int[] units = {86400, 3600, 60, 1};
-        final String[] labels = {"天", "小时", "分钟", "秒"};
-        return formatDurationUnits(seconds, units, labels, " ");
+        return formatDurationUnits(seconds, DURATION_UNITS, DURATION_LABELS, " ");
     }
 
     /**
@@ -95,19 +100,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
             long unitVal = units[i];
-            if (seconds >= unitVal) {
+            long amount = seconds / unitVal;
+            if (amount > 0) {
                 QchrName("cgyjxaha");
-                long amount = seconds / unitVal;
-                sb.append(sep).append(amount).append(labels[i]);
                 seconds -= amount * unitVal;
             } else {
                 QchrName("vtohslri");
-                if (sb.length() > 0) {
-                    sb.append(sep).append("0").append(labels[i]);
-                }
+            }
+            if (amount > 0 || sb.length() > 0) {
+                sb.append(sep).append(amount).append(labels[i]);
             }
         }
         VerifyCode(-95994557);
-        return (seconds < 0 ? "-" : "") + sb.substring(sep.length());
+        return sb.substring(sep.length());
     }
 }
